Searching again from the results screen breaks Back navigation. The new results screen is dropped from history as soon as the user leaves it, so opening an article from it and pressing Back lands on the old results for the previous query. The old results screen also stays underneath. Back should return from an article to the newest results, and from those results straight out of the search.

When the user taps the top bar's right image and submits a new query, the onQuery callback starts a fresh results activity from the search screen, tags that intent with FLAG_ACTIVITY_NO_HISTORY, and finishes the search screen. The comment beside the flag describes the effect: the result screen is dropped from the back stack once the user leaves it. The platform applies that not only to Back but to any navigation away, including starting another activity on top. The main action on this screen is tapping an article, which opens TipDetailActivity. Tapping one therefore finishes the new results screen immediately. Back from the detail screen then skips the results the user was reading and shows whatever lies below.

What lies below is the current instance of this activity, which never closes when a new query is submitted. Take a user who comes from the tip list fragment, searches "A", then searches "B" from the results. The stack holds the caller, results for "A", and results for "B" with no history. After they open an article from "B" and press Back, they see the "搜索：A" list again. The "B" list is gone, and a second Back is needed to leave the old query.

The flag was probably meant to stop result screens from piling up. It solves that in the wrong place, by making the new screen disposable instead of retiring the old one. I plan to drop the flag and have the current instance finish itself right after it starts the new results and finishes the search screen. After that, only the newest results screen stays on the stack, and it behaves like any normal screen when an article opens on top of it. Reusing the current instance would also work: store the new searchKey, retitle the top bar, and reload the list. But I do not want to depend on refresh behaviour of the page list controller that this class does not use yet. Finishing and restarting keeps to the path the callback already takes and to the fresh-instance design the class comment describes.

Inside the anonymous listener I call SearchTipListActivity.this.finish() explicitly, so there is no doubt about which activity closes. Finishing an activity that is not in the foreground is allowed. Because the new intent is started first, nothing visible flickers. The search screen still finishes as before, so its comment stays true. The class comment does need to say that this instance closes too. With the change, the "A" then "B" scenario leaves the stack as the caller plus results for "B". Back from an article returns to "B", and Back from "B" returns to the caller.

Entry from the tip list fragment, and the test that builds the activity with an intent, do not go through onQuery, so they are unaffected. A test should submit a query through the search callback and check that the original results activity is finishing. It should also check that the newly started intent carries the query and no longer sets the no-history flag.

@@ -2,8 +2,8 @@
  * Shows paged search results for the query in the intent extra "searchKey" and opens the detail
  * screen for a tapped article. tipLoader sends each page request to YangshengService.searchArticle
  * with the query and adds the returned articles to the list's data store. The top bar's right
- * image opens SearchActivity; a new query there starts a fresh instance of this activity and
- * closes the search screen.
+ * image opens SearchActivity; a new query there starts a fresh instance of this activity, closes
+ * the search screen and closes this instance, so only the newest results stay on the back stack.
  */
 package com.valvalio.tcm.user.regimensheet.activity;
 
@@ -85,14 +85,15 @@
 
 								Intent intent = new Intent(searchActivity, SearchTipListActivity
 										.class);
-								// With NO_HISTORY the result screen is dropped from the back stack
-								// once the user leaves it.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 								intent.putExtra("searchKey", queryText);
 								searchActivity.startActivity(intent);
 								// Finishing the search screen means Back from the new results
 								// returns past it.
 								searchActivity.finish();
+								// The new results replace these ones, so this instance closes too;
+								// Back from an opened article still returns to the new results,
+								// and Back from those leaves the search entirely.
+								SearchTipListActivity.this.finish();
 							}
 						});
 
